The home pager's clipboard page can only take instructions once it exists. If the activity asks for a clip reload before the pager has built that page, the app crashes on a null page. A "returning from the note viewer" signal sent in that same early window is silently thrown away. Both requests should be kept and handed to the clipboard page as soon as the pager has attached it. The returning signal should go first and the reload after it, and several reloads asked for early should give only one.

The adapter keeps a reference to the clipboard page in `clipboardFragment`. That field is set in two places. `getItem(0)` sets it when the page is first built. `instantiateItem` sets it when position 0 comes back, which also covers a page restored by the fragment manager after recreation. Until one of those runs, the field is null. The two methods that forward work to the page treat that gap differently, and neither handles it well. `reloadClips()` calls straight through, so a call in the gap throws a NullPointerException; its comment only states the expectation. `setReturningFromNoteViewer` checks for null and drops the value, and its comment says so.

The home activity creates the adapter and later calls both methods. Whether a call lands in the gap depends only on when the ViewPager first populates, and that is probably tied to the first layout pass. Suppose the activity calls `setReturningFromNoteViewer(true)` and then `reloadClips()` before that pass. Today the flag is discarded and the reload crashes the app. With the change, the true value and a reload request are both stored. When the pager finishes attaching its pages, the clipboard page gets `setReturningFromNoteViewer(true)` and then one `reloadClips()`.

I want the requests held, not ignored. A bare null check in `reloadClips` would stop the crash but lose the reload, which is the same weakness `setReturningFromNoteViewer` already has. So the adapter gets a small amount of pending state. One boolean records that a reload is owed. Because a boolean cannot say whether a returning value was ever sent, there is one flag for that plus a second boolean for the value. Repeated early reloads collapse into one owed reload. Repeated early returning signals keep only the last value, which matches what a direct call would leave on the page.

The open question is where to deliver. `instantiateItem` is tempting because it already assigns `clipboardFragment` for position 0. But in a fragment pager adapter, `instantiateItem` only adds or attaches the fragment inside a transaction that has not been committed yet. `reloadClips` on the page probably touches its list or views, which are not there at that point. The pager commits that transaction in `finishUpdate`. So I override `finishUpdate`, call the super method first, and only then deliver anything owed. Once it returns, the page is at least attached to the fragment manager. Whether its view already exists depends on how far the host activity has got. It should be checked that the clipboard page copes with a reload that arrives before its view is created; at the usual first layout pass the activity is probably far enough along.

Order inside the delivery matters a little. I pass the returning flag first and the reload second, because the page probably looks at that flag when it reloads. Each pending flag is cleared before its call, so a call that somehow re-enters the adapter does not deliver the same request twice. `finishUpdate` runs on every populate, including ordinary swipes. Once nothing is owed, the delivery method only checks two booleans, and it returns at once if `clipboardFragment` is still null.

After the page exists, nothing changes. Both public methods see a non-null `clipboardFragment` and call straight through, as `reloadClips` does today. If the pager later detaches the page while the user is on a far tab, the field keeps the same instance. Calls still reach it directly, exactly as they do now, so I do not try to detect detachment. `getItem`, `getCount` and the page order are untouched. The two comments that described the old behaviour, the expectation in `reloadClips` and the "flag is dropped" note, become false and are rewritten to say the request is held until the pager attaches the page.

For the callers, the visible difference is that `reloadClips()` no longer throws before the clipboard page exists. Early calls to either method now take effect later instead of crashing or vanishing. The method names and signatures stay as they are, so the activity's calls compile unchanged.

A test should drive the adapter with a fragment manager and call `setReturningFromNoteViewer(true)` and `reloadClips()` twice before any populate. It should check that nothing is thrown and that, after the first `finishUpdate`, the clipboard page has received true and exactly one reload, in that order. A second `finishUpdate` should deliver nothing more. A call made after the page exists should reach it immediately. One more case should restore a page through `instantiateItem` without `getItem` and check that owed requests still reach the restored instance.

@@ -21,6 +21,14 @@
     MediaClipsFragment mediaClipsFragment;
     SmartCategoriesFragment smartCategoriesFragment;
     MoreFragment profileFragment;
+
+    /**
+     * Clipboard requests that arrive before the clipboard page exists. They are handed to the page
+     * once the pager has finished attaching it.
+     */
+    private boolean reloadPending;
+    private boolean returningFromNoteViewerPending;
+    private boolean pendingReturningFromNoteViewer;
 
     public HomePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -55,19 +63,49 @@
         return page;
     }
 
+    /**
+     * The pager commits its fragment transaction here, so this is the first point at which the
+     * clipboard page is attached and can take the requests that were held back for it.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingClipboardState();
+    }
+
     @Override
     public int getCount() {
         return 4;
     }
 
     public void reloadClips() {
-        // Expects the clipboard page to have been created by instantiateItem(0).
+        // Before the clipboard page exists, the reload is held until the pager attaches it.
+        if (clipboardFragment == null) {
+            reloadPending = true;
+            return;
+        }
         clipboardFragment.reloadClips();
     }
 
     public void setReturningFromNoteViewer(boolean isUserReturningFromNoteViewer) {
-        // Before the clipboard page exists, the flag is dropped.
-        if (clipboardFragment != null)
-            clipboardFragment.setReturningFromNoteViewer(isUserReturningFromNoteViewer);
+        // Before the clipboard page exists, the flag is held until the pager attaches it.
+        if (clipboardFragment == null) {
+            pendingReturningFromNoteViewer = isUserReturningFromNoteViewer;
+            returningFromNoteViewerPending = true;
+            return;
+        }
+        clipboardFragment.setReturningFromNoteViewer(isUserReturningFromNoteViewer);
+    }
+
+    private void deliverPendingClipboardState() {
+        if (clipboardFragment == null) return;
+        if (returningFromNoteViewerPending) {
+            returningFromNoteViewerPending = false;
+            clipboardFragment.setReturningFromNoteViewer(pendingReturningFromNoteViewer);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            clipboardFragment.reloadClips();
+        }
     }
 }
